The discount circle screen loads its list once when its view is created and after that only when the user pulls down. It sits as a tab in the main activity, so a user can switch away, come back much later and still see the same old offers with nothing telling them to refresh. Coming back to the screen should bring the list up to date by itself once the data is old enough. Quick switches back and forth should not fire a new request every time. Pull-to-refresh and the first load should behave as they do now.

Today the fragment calls viewModel.getData() in exactly two situations. One is onViewCreated, right after super.onViewCreated. The other is the onRefresh callback of the SuperSwipeRefreshLayout pull listener. Nothing else triggers a load. When the fragment is hidden behind another tab and shown again, or the activity goes to the background and returns, the list stays as it was at the last of those two events. The login and logout handlers only call refreshLoginState on the view model. The comment in onCreate explains why they must not touch the binding, and they are not the place for a general refresh.

The fragment is added as a tab through addFragment in MainActivity. Tab hosts like that usually switch with show and hide on the fragment transaction, so the view stays alive and onViewCreated does not run again. That is probably how this host works, and it is why the list can stay stale for as long as the app lives. It still needs checking against the host. Either way, the fragment ought to cover both ways of coming back: being shown again after a hide, and being resumed with the activity.

What I want is a freshness window. The fragment remembers when it last started a load. When it comes back into view and that moment is far enough in the past, it loads again. A fixed five-minute window in a STALE_AFTER_MS constant fits a list of offers. It is long enough that tapping between tabs does not send a request on every tap, and short enough that someone returning after a while sees current data. A private constant keeps the decision in one obvious place without adding a public option nobody asked for.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the data look fresh forever, or stale in the future. It comes from android.os, which the file already imports from for Bundle. Only the one import is new.

To keep the timestamp honest, every load has to go through one small private method, loadData. It records the time and then calls viewModel.getData(). Both existing call sites switch to it: the pull listener and onViewCreated. A load that records its start time this way means a pull made just now counts as fresh. So a return to the screen right after a pull does not stack a second request on top of one that may still be running. The comment in onRefresh about not resetting a page counter stays true, because the new method adds no reset either.

The check itself, refreshIfStale, returns early in three cases. It returns when getView() is null, when nothing has been loaded yet (lastLoadedAt is still 0), and when the elapsed time is below STALE_AFTER_MS. Otherwise it calls loadData. The null-view guard matters because onHiddenChanged can in principle be delivered around view teardown. In that case onViewCreated will load anyway when the view comes back. The zero check keeps the method from loading before the first regular load has set things up. Since onViewCreated runs before onResume, the first resume after creation finds a timestamp that is milliseconds old and does nothing. So the initial screen still issues exactly one getData, as today.

There are two entry points. onHiddenChanged(false) covers switching back to the tab. onResume covers returning from another activity or from the home screen. A tab that is hidden behind another tab is resumed along with the activity, and reloading it then would spend a request on a screen nobody is looking at. So onResume checks isHidden() first and leaves the hidden tab for its own onHiddenChanged. Both call super first, which BaseFragment probably relies on, as it does for onViewCreated, onCreate and onDestroy here.

I considered starting the spinner with setRefreshing(true) before an automatic reload so the user sees something happen. I leave it out. Whether SuperSwipeRefreshLayout calls the pull listener when refreshing is set from code has to be checked. If it does, every stale return would call getData twice. A quiet reload also matches the first load in onViewCreated, which does not show the spinner either. When refreshFinish emits after such a reload, the observer calls setRefreshing(false) on a layout that is not refreshing, which is harmless.

Take an example with real numbers. Suppose the view is created when elapsedRealtime reads 1,000,000, so lastLoadedAt becomes 1,000,000. The user switches to another tab and comes back at 1,120,000. Today nothing happens. With the new lines the difference is 120,000, which is below 300,000, so nothing happens either. Now suppose the user comes back at 1,400,000 instead. Today the list is still the one from 1,000,000. With the new lines the difference is 400,000, which is not below 300,000, so loadData runs, lastLoadedAt becomes 1,400,000 and getData is called once.

A second case is a pull at 1,290,000 followed by a switch away and back at 1,350,000. The pull set lastLoadedAt to 1,290,000, so the return sees 60,000 and does not reload, even though more than five minutes have passed since the original load. That is what I want: freshness counts from the latest load, whatever started it.

Nothing visible to other code changes. The class name, the no-argument constructor used by MainActivity and StoreScreensTest, getLayoutId, getVariableId, initViewModel and both event handlers keep their signatures and behaviour. The new members are all private. onResume and onHiddenChanged are standard fragment overrides. The header comment needs one more sentence so that it still lists every moment the view model is reloaded.

A test should pin down four things, ideally with a controllable system clock. After creation and resume, getData is called exactly once. Hiding and showing again inside the window adds no call. After the clock moves past STALE_AFTER_MS, showing again adds exactly one call. Resuming while hidden adds no call, even when the data is stale. A further case should check that a pull resets the window, so that a return shortly after a pull does not reload.

@@ -1,13 +1,16 @@
 /*
  * Shows the discount circle on a pull-to-refresh screen and keeps it in step with the user's login
  * state. The view model created in initViewModel is loaded in onViewCreated and reloaded on each
- * pull. When refreshFinish emits, the spinner stops. The fragment stays registered on the default
+ * pull. It is also reloaded when the screen is shown or resumed again after its data has been
+ * left untouched for STALE_AFTER_MS. When refreshFinish emits, the spinner stops. The fragment
+ * stays registered on the default
  * EventBus from onCreate to onDestroy. LoginEvent and LogoutEvent posts pass true or false to the
  * view model's refreshLoginState.
  */
 package com.bridenia.shmodulestore.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,17 @@
         return BR.discountCircleVm;
     }
 
+    /**
+     * How long a load stays fresh. Coming back to the screen after this long reloads it without a
+     * pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Moment of the last load, from SystemClock.elapsedRealtime(); 0 until the first load.
+     */
+    private long lastLoadedAt;
+
     private StoreDiscountCircleFragmentVm viewModel;
 
     @Override
@@ -49,7 +63,7 @@
             public void onRefresh() {
                 // Unlike the best-seller and find-worth lists, this reload does not reset any page
                 // counter first.
-                viewModel.getData();
+                loadData();
             }
 
             @Override
@@ -80,7 +94,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.getData();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another one is resumed along with the activity; it waits until it
+        // is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -99,6 +131,30 @@
     }
 
     /**
+     * Loads the view model's data and remembers when, so later returns can tell whether it is
+     * stale.
+     */
+    private void loadData() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        viewModel.getData();
+    }
+
+    /**
+     * Reloads only when the view exists and the last load is at least STALE_AFTER_MS old. A load
+     * that is still running counts from the moment it was started, so this never stacks a second
+     * request on a fresh pull.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * No thread mode is given, so EventBus runs this on the thread that posted the event. It marks
      * the view model as logged in.
      */
